The crop step decides twice which card side is waiting for capture, and the two decisions can disagree. The first check uses the raw flow state, the capture flow not mapping to 9, and the pending crop. The second picks the side again from the mapped state. When a back crop is pending while the flow sits on the front state, the step can leave the back side untouched, or move the front side to 4 even though it failed its own check. The side that passes the waiting check should be the side whose capture flow advances, decided once in one place.

Today `execute` first stores the crop rectangle on the camera controller. It then runs one long condition over the current `VerificationState`. Front qualifies when `flow.state == 3`, its capture flow does not map to 9, and it is waiting for capture. Diagonal qualifies the same way with state 7. Back qualifies when `hasPendingCrop()` holds and it is waiting. When that condition passes, the code reads the same state again as `cl` and chooses a side from a different rule: `StateMapper.ordinalOf(cl.state)` compared with 2, 6 and 10. It repeats only the waiting check before writing 4.

The weakness is that the second choice ignores the reason the first one passed. The back branch of the gate does not look at the state at all, but the dispatch only reaches back when the mapped state is 10. The front and diagonal gates also require the capture flow not to map to 9, and the dispatch never repeats that check.

Take state 3, which probably maps to 2. Say the front progress is not waiting, a crop is pending and the back progress is waiting. The gate passes through the back branch. The dispatch takes step 2, finds front not waiting, and writes nothing, so the pending back capture never advances. In the same setup with the front waiting but its capture flow mapping to 9, the gate again passes only through back. This time the dispatch writes 4 into `frontProgress.cardCaptureFlow`, a side the gate had rejected.

I want the side to be decided once. I will move the three tests into a private static helper that returns a side code: front, diagonal, back or none. It tries them in the order the `||` chain evaluates them today, and each test keeps exactly the conditions and short-circuit order it has now. `execute` then writes 4 into the chosen side's progress and nothing else.

I considered keeping both stages and only adding the missing conditions to the dispatch. That would keep two copies of the same rules, and they would drift again. An inline if/else chain in `execute` would also work, but a named helper keeps the rules readable in one block and leaves `execute` with the two things it does: store the rectangle and advance the side. The helper cannot hand back the progress object itself without my naming a type I don't control, so small int constants carry the side instead.

Some things must stay as they are. The null checks through `getClass()` keep their positions. The controller check still comes before the rectangle is stored. The tracker check still happens only when some side qualifies and before any capture flow is written. A null tracker therefore still throws only when a capture would advance. The re-read through `components.flow.state.state` goes away, because it reaches the same object as `flow`. The repeated `isWaitingForCapture()` call also goes away, because nothing between the two calls changes the progress objects. The class comment and the comment above the condition describe the two-stage lookup, so both need rewording.

The behaviour changes only where the two stages disagreed. In the first example the back side now gets 4. In the second, back gets 4 and front stays as it was. When state is 3, the front capture flow does not map to 9 and front is waiting, front gets 4 under both versions, provided state 3 maps to 2, as it very probably does. Tests should cover these cases: front, diagonal and back each qualifying on their own; a pending back crop while the state is 3 and front fails each of its checks; no side qualifying, where the rectangle is still stored and no capture flow changes; and a null tracker with no qualifying side, which should not throw.

@@ -1,6 +1,7 @@
 /*
  * Verification step that stores a crop rectangle on the owner's camera controller. If the card
- * flow is waiting to capture the current side, it then moves that side's capture flow to 4.
+ * flow is waiting to capture a side, it then moves that side's capture flow to 4. The side is
+ * decided once, by the same checks that decide whether a capture is waiting.
  */
 package app.verify;
 
@@ -11,12 +12,35 @@
     public final int right;
     public final int bottom;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_DIAGONAL = 2;
+    private static final int SIDE_BACK = 3;
+
     public RuleApplier(CaptureResultHandler owner, int left, int top, int right, int bottom) {
         this.owner = owner;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Front needs state 3 and diagonal needs state 7, each with a capture flow that does not map
+    // to 9. Back needs a pending crop. Every side also needs its progress to be waiting for
+    // capture. Front is tried first, then diagonal, then back.
+    private static int sideAwaitingCapture(VerificationState flow) {
+        if (flow.state == 3 && StateMapper.ordinalOf(flow.frontProgress.cardCaptureFlow) != 9
+                && flow.frontProgress.isWaitingForCapture()) {
+            return SIDE_FRONT;
+        }
+        if (flow.state == 7 && StateMapper.ordinalOf(flow.diagonalProgress.cardCaptureFlow) != 9
+                && flow.diagonalProgress.isWaitingForCapture()) {
+            return SIDE_DIAGONAL;
+        }
+        if (flow.hasPendingCrop() && flow.backProgress.isWaitingForCapture()) {
+            return SIDE_BACK;
+        }
+        return SIDE_NONE;
     }
 
     @Override
@@ -33,29 +57,16 @@
         state.rect2 = new CropRectData(left, top, right, bottom);
 
         VerificationState flow = this.owner.components.flow.state.state;
-        // Front needs state 3 and diagonal needs state 7, each with a capture flow that does not
-        // map to 9. Back needs a pending crop. Every side also needs its progress to be waiting
-        // for capture.
-        if (flow.state == 3 && StateMapper.ordinalOf(flow.frontProgress.cardCaptureFlow) != 9 && flow.frontProgress.isWaitingForCapture()
-                || flow.state == 7 && StateMapper.ordinalOf(flow.diagonalProgress.cardCaptureFlow) != 9
-                        && flow.diagonalProgress.isWaitingForCapture()
-                || flow.hasPendingCrop() && flow.backProgress.isWaitingForCapture()) {
+        // The side that passes the waiting checks is the one whose capture flow moves to 4.
+        int side = sideAwaitingCapture(flow);
+        if (side != SIDE_NONE) {
             this.owner.tracker.getClass();
-            StateQueryUseCase sc = this.owner.components.flow;
-            VerificationState cl = sc.state.state;
-            // The side is picked again from the mapped state (2 for front, 6 for diagonal, 10 for
-            // back), and its waiting check is repeated before the flow is set.
-            int step = StateMapper.ordinalOf(cl.state);
-            if (step != 2) {
-                if (step != 6) {
-                    if (step == 10 && cl.backProgress.isWaitingForCapture()) {
-                        cl.backProgress.cardCaptureFlow = 4;
-                    }
-                } else if (cl.diagonalProgress.isWaitingForCapture()) {
-                    cl.diagonalProgress.cardCaptureFlow = 4;
-                }
-            } else if (cl.frontProgress.isWaitingForCapture()) {
-                cl.frontProgress.cardCaptureFlow = 4;
+            if (side == SIDE_FRONT) {
+                flow.frontProgress.cardCaptureFlow = 4;
+            } else if (side == SIDE_DIAGONAL) {
+                flow.diagonalProgress.cardCaptureFlow = 4;
+            } else {
+                flow.backProgress.cardCaptureFlow = 4;
             }
         }
     }
